On the password step for an already registered number, the only way to log in is to tap the login button. The keyboard's action key and a hardware Enter key should log in too, under exactly the conditions that apply to the button. Those conditions need to hold reliably: today, changing the password while a login is still waiting for its answer makes the button usable again, and an answer enables it even if the field has been emptied. A second login can then go out and spend one of the few remaining attempts.

The screen has a single way to send the password, which is the R.id.b case in onClick. Nothing in initView registers an editor action listener on passwordET: it only gets the text watcher, and the two click listeners go to the forget-password link and the button. Someone who has just typed a password has to leave the keyboard and find the button. For a screen with one field and one action, I want the keyboard's action key and a physical Enter key to do what the button does.

Before I add a second trigger, I have to look at what protects the first one. The header comment promises that the button is enabled only for a non-empty password and is disabled while a request is in flight. The tap branch calls setEnabled(bLogin, false) just before login(), so the promise holds at the moment of the tap. The watcher then breaks it, because onTextChanged looks only at whether the text is empty, and calls bLogin.setEnabled(true) for any non-empty text. It has no idea that a request is waiting.

Take a concrete sequence. The user types abc123 and taps, so the button is disabled and the request goes out. Before the answer arrives they add a 4. Under the present lines onTextChanged receives abc1234, enables the button and restores full opacity, so another tap sends a second request while the first is still open. If both passwords are wrong, the server probably counts both, and the user has spent two attempts on what felt like a single correction.

The opposite mistake happens when the answer arrives. Both onSuccess and onFailure call setEnabled(bLogin, true) without looking at the field. If the user types abc123, taps, and clears the field while waiting, the watcher correctly disables the button, and then the answer enables it over an empty field. A tap at that point posts an empty password, since the tap branch checks only errorCount.

Both faults have the same cause: the enabled state of a view is the only record of whether a login may be sent, and several places write it from partial knowledge. The keyboard makes this worse, because an editor action reaches the listener whatever state the button is in. Reading bLogin.isEnabled() in the new listener would be the smallest step, but it would inherit both mistakes. Calling bLogin.performClick() is no better, since it runs the click listener even on a disabled view.

So I keep the real fact in a field, loginInFlight, and derive everything else from it. One condition, canSubmitLogin, is true when no login is in flight and the password is non-empty. updateLoginButton turns that condition into the enabled flag and the opacity, and submitLogin checks the same condition before doing anything. The button then shows the rule instead of being the rule, and a tap and a key press cannot disagree about it.

submitLogin takes over the body of the R.id.b case. With attempts left it hides the error line, marks the login as in flight and calls login(). With none left it opens the same find-password dialog with the same arguments. The order of these steps does not change for a tap. What does change is that an empty field now stops the call before either branch, so neither a request nor the dialog comes from an empty password.

Re-running the first example under the new lines, the tap on abc123 sets loginInFlight to true and disables the button. Adding the 4 calls updateLoginButton, which still finds a login in flight, so the button stays disabled at 30% opacity and Enter does nothing. When the answer arrives, setLoginInFlight(false) recomputes the state, finds abc1234 in the field and enables the button. In the second example the field is empty at that moment, so the button stays disabled until something is typed.

The watcher keeps its other job, hiding the previous error line as soon as the text is non-empty. It can read the state through passwordET.getText() because the field already holds the new text when onTextChanged runs. The opacity values 1f and .3f move into updateLoginButton unchanged. I set them there directly and do not go through the inherited setEnabled helper, because the watcher's version spells out both properties. The helper probably does the same thing, but that still has to be checked, and its initial call in initView can stay as it is.

The listener has to tell two kinds of input apart. A soft keyboard reports the action code the field asks for, so I request IME_ACTION_GO. I replace only the action bits of the current IME options, because the layout may set flags that should survive. A physical Enter key arrives as IME_NULL with a KeyEvent. Once the press has been consumed, the platform also hands the release to the listener, so I submit on ACTION_DOWN with a repeat count of zero and consume the release and any repeats. Without this, holding Enter with no attempts left would ask for the dialog again and again.

When the action key is pressed on an empty field or during a request, the listener still returns true. Returning false would let the platform carry on with its default handling, which for Enter can mean moving focus, and that would be a strange response to a key that is merely not ready. Any other action code returns false and behaves as it does now. I leave the keyboard open after a submit, because the tap branch does not close it either and a wrong password is likely to be followed by more typing.

The flag has to be cleared on both outcomes, or one failed request would lock the screen. In onSuccess it is cleared before the JSONObject is built, at the point where the button is re-enabled now, so an unparsable body still leaves the user able to try again. In onFailure it is cleared before the message goes to CorrespondingResponseUtil. After a successful login the rest of the account is still loading and the button comes back, as it does today. Keeping it blocked would need a signal that the loading failed, and I know of none, so I leave that alone.

Nothing changes for whoever opens this screen. SJHLoginActivity starts it by class, and neither the result nor the intent is involved here. The comment on errorCount does need mending, because it names onClick as the place that checks the count, and the header should mention the keys. The layout deserves a quick look as well: the field is probably a single-line password input, and a multi-line one would keep Enter as a line break on the soft keyboard.

The tests should pin down the shared rule more than the key codes. With abc123 typed, IME_ACTION_GO sends exactly one request, and so does an Enter press followed by its release. Editing the text before the answer leaves the button disabled, and a further key press sends nothing. An answer enables the button for a non-empty field and leaves it disabled for an empty one, after success and after failure alike. With errorCount at 0 and text in the field, the action key opens the dialog and posts nothing.

@@ -4,8 +4,9 @@
  * only while the password field is non-empty, and it is disabled while each request is in flight.
  * A success stores the returned tokens and asks userInfo to load the rest of the account, after
  * which onDataChangeListener ends the screen with Constants.SUCCESS. A wrong-password reply
- * updates errorCount from the server message; once the count drops below 1, a login tap opens the
- * find-password dialog instead of posting.
+ * updates errorCount from the server message; once the count drops below 1, trying to log in opens
+ * the find-password dialog instead of posting. The keyboard's action key and a hardware Enter key
+ * do the same as a tap on the login button, under the same conditions.
  */
 package com.melvolio.duorouandroid.activity;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +46,14 @@
 	private String		phoneNumber;
 	/**
 	 * Remaining attempts shown to the user; only the server's wrong-password reply changes it, and
-	 * onClick posts a login only while it is above zero.
+	 * submitLogin posts a login only while it is above zero.
 	 */
 	private int			errorCount		= 4;
+	/**
+	 * True from the moment a login is posted until its answer or failure arrives; no other login
+	 * is sent meanwhile.
+	 */
+	private boolean		loginInFlight	= false;
 	private Dialog		dialogFindPassword;
 	private TextWatcher	watcher			= new TextWatcher() {
 
@@ -57,19 +65,37 @@
 
 											}
 
-											// Runs on every edit: a non-empty password enables the
-											// button at full opacity and hides the previous error
-											// line, while an empty one disables the button and
-											// dims it to 30% opacity.
+											// Runs on every edit: the button follows
+											// canSubmitLogin, so typing does not enable it while a
+											// login is in flight. A non-empty password also hides
+											// the previous error line.
 											public void onTextChanged(CharSequence s, int start, int before, int count) {
+												updateLoginButton();
 												if (!TextUtils.isEmpty(s)) {
-													bLogin.setEnabled(true);
-													bLogin.setAlpha(1f);
 													prompt2TV.setVisibility(View.GONE);
-												} else {
-													bLogin.setEnabled(false);
-													bLogin.setAlpha(.3f);
 												}
+											}
+										};
+
+	private TextView.OnEditorActionListener	editorActionListener	= new TextView.OnEditorActionListener() {
+
+											@Override
+											public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+												// Action key of the soft keyboard.
+												if (actionId == EditorInfo.IME_ACTION_GO) {
+													submitLogin();
+													return true;
+												}
+												// A hardware Enter key is reported for press and
+												// release: only the first press submits, but
+												// repeats and the release are consumed as well.
+												if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+													if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+														submitLogin();
+													}
+													return true;
+												}
+												return false;
 											}
 										};
 
@@ -100,11 +126,56 @@
 		passwordET.addTextChangedListener(watcher);
 		tvForgetPassword.setOnClickListener(this);
 		bLogin.setOnClickListener(this);
+		// Only the action part of the IME options is replaced; flags from the layout are kept.
+		passwordET.setImeOptions((passwordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		passwordET.setOnEditorActionListener(editorActionListener);
 		// Starts disabled because the password field is empty until the watcher sees text.
 		setEnabled(bLogin, false);
 
 		initData();
 
+	}
+
+	/**
+	 * 登录按钮与键盘确认键共用的提交入口
+	 */
+	private void submitLogin() {
+		if (!canSubmitLogin()) {
+			return;
+		}
+		// With no attempts left, no request is sent and the find-password dialog is shown
+		// instead.
+		if (errorCount > 0) {
+			prompt2TV.setVisibility(View.GONE);
+			setLoginInFlight(true);
+			login();
+		} else {
+			dialogFindPassword = DialogUtil.showGeneralDialog(this, dialogFindPassword, this, 8, getString(R.string.retry_find_password), R.string.find_password, R.string.do_without);
+		}
+	}
+
+	/**
+	 * 是否可以提交：没有进行中的登录请求，且密码不为空
+	 */
+	private boolean canSubmitLogin() {
+		return !loginInFlight && !TextUtils.isEmpty(passwordET.getText());
+	}
+
+	/**
+	 * 记录登录请求是否进行中，并同步按钮状态
+	 */
+	private void setLoginInFlight(boolean inFlight) {
+		loginInFlight = inFlight;
+		updateLoginButton();
+	}
+
+	/**
+	 * 更新登录按钮：可提交时完全不透明，否则禁用并变为30%透明度
+	 */
+	private void updateLoginButton() {
+		boolean enabled = canSubmitLogin();
+		bLogin.setEnabled(enabled);
+		bLogin.setAlpha(enabled ? 1f : .3f);
 	}
 
 	/**
@@ -126,15 +197,7 @@
 			startFindPassword();
 			break;
 		case R.id.b:
-			// With no attempts left, no request is sent and the find-password dialog is shown
-			// instead.
-			if (errorCount > 0) {
-				prompt2TV.setVisibility(View.GONE);
-				setEnabled(bLogin, false);
-				login();
-			} else {
-				dialogFindPassword = DialogUtil.showGeneralDialog(this, dialogFindPassword, this, 8, getString(R.string.retry_find_password), R.string.find_password, R.string.do_without);
-			}
+			submitLogin();
 			break;
 		// tv_left only dismisses the find-password dialog, while tv_right opens password recovery
 		// just like the forget-password link.
@@ -182,9 +245,9 @@
 			public void onSuccess(int statusCode, String content) {
 				// 响应中含有令牌，不写入日志
 				Log.d("gui", "onSuccess() :   " + statusCode);
-				// The button is re-enabled before parsing, so a JSONException still leaves it
-				// usable.
-				setEnabled(bLogin, true);
+				// The login counts as answered before parsing, so a JSONException still lets the
+				// user try again.
+				setLoginInFlight(false);
 				try {
 					JSONObject jo = new JSONObject(content);
 					// Success is detected by the ok string resource appearing anywhere in the raw
@@ -234,8 +297,8 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				Log.d("gui", "onFailure() :   " + strMsg);
-				setEnabled(bLogin, true);
-				// A failed request re-enables the button and hands the message to the same
+				setLoginInFlight(false);
+				// A failed request allows the next login and hands the message to the same
 				// response utility as unknown replies; errorCount is left unchanged.
 				CorrespondingResponseUtil.isCorrespondingResponse(OldSJHLoginActivity.this, strMsg);
 			}
